The invert filter test checks only the red and blue channels of the preview matrix, so a broken green row would go unnoticed. It also never cancels the filter. We should cover the green channel, the blue offset and Cancel, which must leave the picture untouched.

The invert test opens the filter directly through setMode with TOOL_INVERT and reads the preview ColorMatrix by reflection. It asserts four entries. Index 0, the red scale, is −1 and index 4, the red offset, is 255. Index 12, the blue scale, is −1 and index 18, the alpha scale, is 1. The green row, indices 5 to 9, is never looked at, and neither is the blue offset at index 14. A matrix that inverts red and blue but leaves green alone would pass today. So would one that negates blue without adding 255, which would turn every blue value to black. For a pure-black pixel such a matrix gives red 255, green 0 and blue 0, pure red, and the test stays green. With the new checks the same pixel must come out white.

I am extending the existing assertions rather than sampling a filtered bitmap. The first test already treats the preview matrix as the contract. Reading the matrix avoids depending on how Robolectric renders colour filters. Under the 4-by-5 layout, green scale is index 6, green offset index 9 and blue offset index 14. I will assert −1 and 255 at those places. I will also fix the comment above the assertions so it names all three colour channels.

The second gap is Cancel. The first test covers Cancel only for the HSV filter. It marks pixel (5, 5) of the back bitmap with 0xff102030 and checks the pixel after cancelling. Invert is only exercised through OK. I am adding a separate test that reuses that pattern. It marks the same pixel and opens invert with setMode. It confirms a preview exists, then taps validate_cancel. After that it expects no preview, a clean cache, paint mode, and the marked pixel still 0xff102030. An invert that is wrongly applied would have turned the pixel into 0xffefdfcf.

I keep it as its own test so that a failure in the OK path does not hide a failure in the Cancel path. It uses only helpers the file already uses: start, tap, preview and the DrawCache fields. No imports change.

@@ -164,14 +164,31 @@
 		Modes.modes.setMode(Modes.ModeId.MODE_FILTER, Tools.ToolId.TOOL_INVERT);
 		assertTrue(Tools.tools.getCurrentTool() instanceof ToolInvert);
 		float[] m = preview();
-		// Invert scales red and blue by −1 and adds 255, and keeps alpha at 1.
+		// Invert scales red, green and blue by −1 and adds 255 to each, and keeps alpha at 1.
 		assertEquals(-1f, m[0], 0f);
 		assertEquals(255f, m[4], 0f);
+		assertEquals(-1f, m[6], 0f);
+		assertEquals(255f, m[9], 0f);
 		assertEquals(-1f, m[12], 0f);
+		assertEquals(255f, m[14], 0f);
 		assertEquals(1f, m[18], 0f);
 		tap(R.id.validate_ok);
 		assertNull(preview());
 		assertTrue(DrawCache.cache.isDirty());
 		assertTrue(Tools.tools.getCurrentTool() instanceof ToolErase);
 	}
+
+	@Test
+	public void invertCancelLeavesThePictureUntouched() throws Exception {
+		start();
+		// Inverting would turn this pixel into 0xffefdfcf; Cancel must leave it as it is.
+		DrawCache.cache.back.setPixel(5, 5, 0xff102030);
+		Modes.modes.setMode(Modes.ModeId.MODE_FILTER, Tools.ToolId.TOOL_INVERT);
+		assertNotNull(preview());
+		tap(R.id.validate_cancel);
+		assertNull(preview());
+		assertFalse(DrawCache.cache.isDirty());
+		assertEquals(Modes.ModeId.MODE_PAINT, Modes.modes.getMode());
+		assertEquals(0xff102030, DrawCache.cache.back.getPixel(5, 5));
+	}
 }
